The TLS settings of an HTTP client are three separate public fields (socket factory, trust manager and certificate chain cleaner) that only make sense together. Nothing helps callers keep them in step, so a custom socket factory can easily be installed without its trust manager, or a cleaner can be left behind from another client. Callers need a single step that installs a custom TLS setup consistently, and one that returns cleanly to the platform defaults.

Today the builder exposes `sslSocketFactory` and `trustManager` as plain fields that start out null, and `certificateChainCleaner` as a third field further down that also starts out null. The comment says only that null means the platform's default TLS settings. Each field can be assigned on its own. OkHttp's own builder never allows that: its `sslSocketFactory(factory, trustManager)` sets the factory, remembers the trust manager and derives the chain cleaner from that same trust manager, all in one call. Because this class holds the settings as loose fields, that coupling is lost. The app already copies settings field by field from a shared client, and `certificateChainCleaner` is one of the fields it copies. That makes it easy to end up with a cleaner taken from one client alongside a socket factory and trust manager left at null or set to something else.

The fix I want follows OkHttp's pattern. A method named `sslSocketFactory(SSLSocketFactory, X509TrustManager)` sets both fields and computes the cleaner with `CertificateChainCleaner.Companion.get(trustManager)`. That is the OkHttp 4 entry point the real builder uses, and OkHttp 4 is what this class already targets through `minWebSocketMessageToCompress()`. A second method, `platformTls()`, sets all three fields back to null so the built client returns to platform defaults. Both return the builder so calls can be chained. The fields stay public and keep their names, because the factory code writes certificateChainCleaner. Making them private or adding a setter per field would break those callers and would not enforce the pairing anyway. Java allows a method to share a name with a field, so the field `sslSocketFactory` and the new method can coexist, and the name matches what OkHttp users expect.

Here is an example. Assume a caller sets only `builder.sslSocketFactory = f`. Today `trustManager` and `certificateChainCleaner` stay null, and what happens next depends entirely on how NetClient handles that half-filled state. With `builder.sslSocketFactory(f, tm)`, the state is `f`, `tm` and a cleaner built from `tm`, which is what OkHttp itself would hold. A later `builder.platformTls()` leaves all three null again, even if a cleaner had been copied in from another client.

For edge cases, both arguments must be non-null. I throw NullPointerException with messages in OkHttp's "x == null" style rather than quietly storing a half setup. `CertificateChainCleaner.Companion.get` asks the current platform to build the cleaner. That is the same cost the real builder pays, so doing it eagerly here changes nothing for callers. TimeoutBuilder extends this class. The new methods return NetClientBuilder, so chaining on a TimeoutBuilder ends with the base type. That is acceptable, and the names are unlikely to clash with anything timeout-related it defines. The field comment has to stop implying the fields are independent, so I reword it to point at the two methods.

A test should check several things. After `sslSocketFactory(f, tm)`, both fields hold exactly `f` and `tm` and the cleaner is non-null. After `platformTls()`, all three are null. Passing null for either argument throws without changing the existing fields, which holds because both checks run before any assignment.

@@ -48,7 +48,11 @@
     public ProxySelector proxySelector = DEFAULTS.proxySelector();
     public Authenticator proxyAuthenticator = DEFAULTS.proxyAuthenticator();
     public SocketFactory socketFactory = DEFAULTS.socketFactory();
-    /** Null until set: the built client then uses the platform's default TLS settings. */
+    /**
+     * Null until set: the built client then uses the platform's default TLS settings. These two
+     * fields and certificateChainCleaner belong together; set them with
+     * sslSocketFactory(SSLSocketFactory, X509TrustManager) and clear them with platformTls().
+     */
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public List connectionSpecs = DEFAULTS.connectionSpecs();
@@ -63,4 +67,27 @@
     public int writeTimeout = DEFAULTS.writeTimeoutMillis();
     public int pingInterval = DEFAULTS.pingIntervalMillis();
     public long minWebSocketMessageToCompress = DEFAULTS.minWebSocketMessageToCompress();
+
+    /**
+     * Installs a custom TLS setup in one step, as OkHttp's own builder does: the socket factory,
+     * the trust manager it was made from, and a certificate chain cleaner derived from that
+     * trust manager.
+     */
+    public NetClientBuilder sslSocketFactory(SSLSocketFactory sslSocketFactory,
+            X509TrustManager trustManager) {
+        if (sslSocketFactory == null) throw new NullPointerException("sslSocketFactory == null");
+        if (trustManager == null) throw new NullPointerException("trustManager == null");
+        this.sslSocketFactory = sslSocketFactory;
+        this.trustManager = trustManager;
+        this.certificateChainCleaner = CertificateChainCleaner.Companion.get(trustManager);
+        return this;
+    }
+
+    /** Drops any custom TLS setup so the built client goes back to the platform's defaults. */
+    public NetClientBuilder platformTls() {
+        sslSocketFactory = null;
+        trustManager = null;
+        certificateChainCleaner = null;
+        return this;
+    }
 }
